The listener tests leave two paths uncovered. With a working network, nothing checks that checkNetwork lets the request go ahead: it should return true, keep the loading dialog up, show no offline dialog and never call the retry listener. The showType 3 phone tip is only shown to be non-cancelable as a flag; nothing checks that back really leaves it up and keeps holding back onSuccess. A successful request is also never checked for stray toasts. Cases for these are wanted so regressions in the online path and the forced tip are caught.

The test class drives BRHttpListener through success, server errors, transport failures, phone tips and the offline dialogs. Every checkNetwork call in it happens after the active network has been nulled out, so only the false branch is exercised. The branch every real request takes first, a connected device, has no test at all. A change that made checkNetwork report offline too eagerly, or close the loading dialog even when it returns true, would pass the whole class.

I plan a separate test method for the online path rather than adding to offlineShowsRetryAndDetect. That method changes the connectivity shadow and the manufacturer at its start, and mixing an online step in would mean restoring a network info object partway through. A fresh test starts from Robolectric's default ConnectivityManager, which probably reports a connected active network, so no setup beyond the listener is needed. The test builds a GameListener with "Loading" and grabs the loading dialog. It passes a retry listener that sets a flag, asserts checkNetwork returns true and idles. It then asserts the loading dialog is still showing, the latest dialog is still that same loading dialog, so no MessageDialog was built, and the flag is still false.

To show that passing the check leaves the listener in a usable state, the same test then delivers a code 1 body with a small data object. It asserts the loading dialog closes, body equals what was delivered and failure stays null. Under the current code this path is only reached through requestSucceeds and phoneTipsShowBeforeOnSuccess, neither of which calls checkNetwork. The new case expects checkNetwork on a connected device to give true, and the following delivery of {"code":1,"msg":"ok","data":{}} to give a closed loading dialog and that exact string in listener.body.

The second gap is in phoneTipsShowBeforeOnSuccess. For showType 3 it asserts only that shadowOf(tips).isCancelable() is false and then clicks the close button. The flag is what Dialog.onBackPressed consults, but the test never presses back. So a TipsDialog that overrode back handling, or ran onSuccess from a back or dismiss path, would slip through. I will press back on the forced tip, idle, and assert the tip is still showing. I will also assert that listener.body still equals the cancelable body from the first step, since onSuccess has not run for the forced body yet. After that the existing click on the positive button proceeds as before, and the assertion that body becomes the forced string still holds.

The edge case there is that listener.body is not null at that point. It holds the first body because the same listener is reused across the three showTypes. Comparing against cancelable rather than asserting null is what actually shows that onSuccess was held back.

The third point is small. requestSucceeds checks that onSuccess ran on the main thread with the parsed envelope and that failure is null, but not that nothing was toasted. Most server errors and transport failures in this class end in toasts, so a success that also toasted, for instance a msg shown unconditionally, would not be caught. Asserting ShadowToast.shownToastCount() is 0 after delivery pins that down. Robolectric resets the toast record per test, so the count starts from zero.

I am not touching the existing assertions. All new checks are additions, and the one in the phone tip test sits between the cancelable check and the click that already exists. The class header comment lists what the tests cover, so it needs to mention the online pass-through of checkNetwork and that the forced tip ignores back, or it would understate the coverage.

Beyond that, nothing needs to change. The new test uses only helpers already in the class: ShadowDialog, idle and deliver. The boolean array trick mirrors the MessageDialog array the offline test uses to capture the retry callback, so no new imports are required.

@@ -4,7 +4,8 @@
  * deliver plays an OkHttp response in from a worker thread, and idle, click and shownText let each
  * test run posted work, press buttons and read the visible dialog text. The tests cover the
  * loading dialog, success on the main thread, server and transport failures, phone tips that come
- * before onSuccess, and the offline dialogs.
+ * before onSuccess (with a forced tip that ignores back), the offline dialogs, and checkNetwork
+ * letting a request through untouched while a network is connected.
  */
 package com.welvolor.android.event;
 
@@ -178,6 +179,8 @@
         assertSame(Looper.getMainLooper().getThread(), listener.thread);
         assertEquals("7", listener.response.getData().optString("gameId"));
         assertNull(listener.failure);
+        // A successful request shows no toast of its own.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -258,6 +261,11 @@
         deliver(listener, forced);
         tips = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(tips).isCancelable());
+        // Back leaves this tip up, and onSuccess is still held back, so body keeps the first one.
+        tips.onBackPressed();
+        idle();
+        assertTrue(tips.isShowing());
+        assertEquals(cancelable, listener.body);
         click(tips, DialogInterface.BUTTON_POSITIVE);
         assertFalse(tips.isShowing());
         assertEquals(forced, listener.body);
@@ -310,4 +318,26 @@
         assertFalse(listener.checkNetwork(dialog -> { }));
         assertTrue(shownText(ShadowDialog.getLatestDialog()).contains(string(R.string.welvolor_disconnect_error)));
     }
+
+    @Test
+    public void onlineCheckNetworkLetsRequestThrough() throws Exception {
+        // The default ConnectivityManager has a connected active network, so no setup is needed.
+        GameListener listener = new GameListener("Loading");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        boolean[] retried = new boolean[1];
+
+        // Online, checkNetwork returns true, keeps the loading dialog and builds no other dialog.
+        assertTrue(listener.checkNetwork(dialog -> retried[0] = true));
+        idle();
+        assertTrue(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(retried[0]);
+
+        // The request then completes as usual: the loading dialog closes and onSuccess gets the body.
+        String body = "{\"code\":1,\"msg\":\"ok\",\"data\":{}}";
+        deliver(listener, body);
+        assertFalse(loading.isShowing());
+        assertEquals(body, listener.body);
+        assertNull(listener.failure);
+    }
 }
